Readers have no way to copy what someone wrote in the comment rows of a news detail list. To quote a comment, look up a term or save a phone number, they have to retype it. A long press on a comment's text, or on the text of either inline reply, should put that text on the clipboard and briefly confirm it. The copied text should be exactly what the author wrote, without the names a reply row shows around it. If there is nothing to copy, the clipboard must stay untouched. Tapping any of these texts must keep doing what it does today.

The row currently reacts only to plain clicks. The class implements View.OnClickListener and nothing else, and the registrations in initLayout, such as those on mReply2Text, mReplyMore, mReply and the root, are all click listeners. A press held on the comment body therefore has no meaning of its own. That is a real gap in a view whose whole purpose is to show text other people wrote, so I want a long press to copy it.

The simplest shape follows what the class already does: let the view itself implement View.OnLongClickListener next to the click listener and register this on the views that carry text. I could turn on text selection for the TextViews instead, but selection handles inside a scrolling list, on views that also open dialogs when tapped, make an awkward mix. It would also copy the displayed form of the text, which is not what I want. A dedicated handler keeps the decision about what gets copied in one place.

The trap is in mContentTextView. The registrations I am working next to give it no click listener, and a tap on it presumably reaches the root, which opens a reply to the comment. Once a view has a long-click listener, Android marks it long-clickable and it consumes the whole touch, so that tap would silently die. I therefore give the content its own click listener as well. The comment in initLayout already states that any registered view not matched by id in onClick falls through to replying to the comment itself, so the tap ends in the same action. One small side effect is that click tracking, which receives the clicked view, now sees the content view for those taps rather than the root.

For the reply rows I register the long press on the two reply TextViews only, not on their surrounding layouts. The text is what the reader is aiming at, and those views already take clicks, so consuming the touch changes nothing for them. When the handler returns true, Android suppresses the click that would follow on release, so copying a reply does not also open the reply dialog.

What goes on the clipboard is the content field of the comment or reply, not the text of the view. The displayed version is probably decorated with names, colours and expanded emoji. The raw string is what the author typed, and emoji codes in it can be pasted into another comment and still work. For a reply, position 0 belongs to the first reply view and position 1 to the second.

Take a comment whose content is "see you at 8". Today, holding a finger on it copies nothing. With the handler, the clipboard holds "see you at 8", a short toast reads 已复制, and onLongClick returns true. If its reply list has a single entry with content "ok", holding the first reply gives "ok", while a call for the second view finds index 1 outside a list of size 1, leaves text null and returns false without touching the clipboard.

The same false result covers an empty comment and a row with no data yet. The latter matters because NewsCommentDetailAdapter builds its header view with a null provider. Returning false there means the release is treated as an ordinary click, as it is now. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it; I accept that, since older versions show nothing at all.

Tests should pin down four things: a long press on the content copies the raw content, a long press on each reply view copies that reply's content and not the comment's, a missing or empty text leaves an existing clipboard entry alone, and a plain tap on the content still opens the reply to the comment. The last one is the regression most likely to slip through, so I would also check it by hand on a device.

@@ -10,6 +10,9 @@
 package com.melrinia.kynews.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
@@ -50,7 +54,7 @@
 
 import java.util.ArrayList;
 
-public class NewsDetailCommentItemView1 extends BaseCustomView implements View.OnClickListener {
+public class NewsDetailCommentItemView1 extends BaseCustomView implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mHeader;
     private ImageView mPendant;
@@ -133,7 +137,13 @@
         mReply2Text.setOnClickListener(this);
         mReplyMore.setOnClickListener(this);
         mReply.setOnClickListener(this);
-        // The root, and any registered view not matched by id in onClick, falls through to
+        // A view that listens for long presses consumes plain taps as well, so the content gets
+        // its own click listener; otherwise tapping it would no longer reach the root.
+        mContentTextView.setOnClickListener(this);
+        mContentTextView.setOnLongClickListener(this);
+        mReply1Text.setOnLongClickListener(this);
+        mReply2Text.setOnLongClickListener(this);
+        // The root, the content, and any registered view not matched by id in onClick, falls through to
         // replying to the comment itself.
         findViewById(R.id.comment_itemlayout_root).setOnClickListener(this);
         mTops.setOnClickListener(this);
@@ -386,6 +396,32 @@
     }
 
     /**
+     * Copies the pressed comment or inline reply to the clipboard. The raw content is used rather
+     * than the displayed text, so emoji codes survive and a reply comes without its name prefix.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(mDataProvider instanceof CommentInfo)) {
+            return false;
+        }
+        CommentInfo info = (CommentInfo) mDataProvider;
+        CharSequence text = info.content;
+        if (view == mReply1Text || view == mReply2Text) {
+            int index = view == mReply1Text ? 0 : 1;
+            boolean hasReply = info.reply != null && index < info.reply.size() && info.reply.get(index) != null;
+            text = hasReply ? info.reply.get(index).content : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Swaps the like icon between two drawables; bounds are set explicitly because
      * setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic size.
      */
